In the overview list, a test row's rank reads only as a bare pair such as "rank 3 of 30". With classes of different sizes that is hard to compare at a glance. When the student places in the top half of the class, the rank should also give the share of the class at or above it, as a whole percent. No other text or ordering in the row should change.

Today each row's rank text is built only when `t.rank` is non-null. It comes from `DataClassHelpers.formatPair` with the rank, `t.wrote` and the strings "rank " and " of ", so it probably reads like "rank 3 of 30". That text then takes its place among subject, date, average and remark, joined with the middle-dot separator. A reader comparing tests has to work out the proportion from two numbers, and rank 3 means something very different in a class of 8 than in a class of 120. The values needed for a relative figure, the rank and the wrote count, are already at hand on `OverviewTest`.

I compute the percentile from the rank and the count: rank times 100 divided by wrote, rounded up to a whole percent. The rounding is upward so the first-placed student never reads as "top 0%". The figure is appended in parentheses to the existing rank text, so it stays part of that one subtitle segment. I do not turn it into a sixth entry in the array given to `z5.l_2.D`, because it qualifies the rank and should sit next to it, not after the average or remark. I put the arithmetic and its guards in a small private static helper at the end of the class. That keeps the row loop readable, and the helper is a pure function that is easy to test.

Edge cases set when the figure is left out. A rank below 1 or above the wrote count is inconsistent data and gets no percentile. A wrote count below 2 also gets none, since "rank 1 of 1" with "top 100%" adds nothing. I also show the figure only when it is 50 or less. "Top 67%" reads oddly and gives no real praise, and the plain rank already carries the information. Since rank is at least 1 and wrote is positive, the rounded value is always at least 1 and at most 100, so no clamping is needed. When the helper returns null, the rank text is exactly what `formatPair` gives today. A null rank still leaves `rankStr` null, so that segment is still left out of the subtitle as before.

Some examples. For rank 3 of 30, the figure is 10.0, giving "top 10%", so the segment becomes the formatPair text followed by " (top 10%)". For rank 1 of 30, 3.33 rounds up to 4, giving " (top 4%)". For rank 20 of 30, the figure is 66.67, which rounds to 67 and is over 50, so the segment stays unchanged. With no rank, nothing changes. The divider condition, the title, the date formatting and the average and remark handling are untouched, and the constructor and variants stay as they are. Callers that build the overview with variant 0 get the new text without any change on their side.

A test of the helper should pin down the boundaries: rank 1 of 1 gives null, rank 15 of 30 gives "top 50%", rank 16 of 30 gives null, rank 1 of 30 gives "top 4%", and rank 0 or rank 31 of 30 give null. The comment above the rank computation has to be rewritten to describe the appended percentile.

@@ -69,10 +69,16 @@
                         String date = CurrencyFormatter.format(t.date);
                         // Rank text exists only when rank is set: formatPair gets the rank, the
                         // wrote count and the strings "rank " and " of "; otherwise rankStr stays
-                        // null.
-                        String rankStr = t.rank != null
-                                ? DataClassHelpers.formatPair(t.rank.intValue(), t.wrote, "rank ", " of ")
-                                : null;
+                        // null. When the rank falls in the top half of the class, the percentile
+                        // follows in parentheses, so rank 3 of 30 also shows "(top 10%)".
+                        String rankStr = null;
+                        if (t.rank != null) {
+                            rankStr = DataClassHelpers.formatPair(t.rank.intValue(), t.wrote, "rank ", " of ");
+                            String percentile = percentileText(t.rank.intValue(), t.wrote);
+                            if (percentile != null) {
+                                rankStr = rankStr + " (" + percentile + ")";
+                            }
+                        }
                         // Average text exists only when average is set; a null highest leaves
                         // the top figure out, so a test with average 72.5 and no highest shows
                         // only the class average.
@@ -118,4 +124,18 @@
         }
     }
 
+    // Share of the class placed at or above the given rank, rounded up to a whole percent so
+    // the first place never reads as 0. Null when the counts are inconsistent, when fewer than
+    // two wrote, or when the rank is outside the top half.
+    private static String percentileText(int rank, int wrote) {
+        if (rank < 1 || wrote < 2 || rank > wrote) {
+            return null;
+        }
+        int percent = (int) Math.ceil(rank * 100.0 / wrote);
+        if (percent > 50) {
+            return null;
+        }
+        return "top " + percent + "%";
+    }
+
 }
